When a partition edit names several things the table metadata does not have, a run stops at the first one, so a wrong partition name and two misspelled fields take three runs to discover. We want every unknown name reported together in one failure, with today's wording for each. Screens should also be able to ask for the same check without starting a run. Such a refusal is currently announced as an unexpected error. It should instead be announced as an invalid request, and the closing message should say that nothing was changed. Real failures keep their present texts.

The lookup phase of execute does two jobs at once: it finds the things the options name, and it decides whether the run may continue. The target partition is looked up first, and if no partition matches, an exception is thrown on the spot. Only then are the field names walked, and the first name that findField does not know throws as well. Each throw hides whatever would have been found after it.

That ordering is safe, because nothing is touched until every name is resolved, but it is costly for the person fixing the request. Take a partition name of 'ACCOUNT_P9' that does not exist and the fields 'Name', 'Foo__c' and 'Bar__c', of which only the first is known. Today the run fails with "Cannot find target partition 'ACCOUNT_P9'". Once that is corrected, the next run fails with "Cannot find selected field 'Foo__c'", and the one after that with "Cannot find selected field 'Bar__c'".

The second weakness is how the refusal is announced. The catch block hands every exception to onError under "Unexpected Error", and the closing message is "Finished: Failed with an unexpected error." A misspelled field is neither unexpected nor dangerous. Someone reading that message about a tool that alters tables has to wonder whether half the work was done, when in fact the run was turned away before any work began.

The third is that the check is only reachable by running the tool. The field selector dialog already builds a tool just to call getFieldEligibility, so asking this class a question before a run is an established pattern. There is no equivalent question for "does everything in these options exist?", and a screen that wants the answer would have to repeat the lookup rules, including the mixed case handling of partition names.

So I want the lookup to collect rather than throw. I move it into resolveRequest, which loads the table and then calls resolveTarget and resolveFields. These fill a small private holder, ResolvedRequest, with the table, the target, the fields found and a list of problems. execute looks at that list once, and findProblems returns the same list to anyone who only wants the check. Both go through one path, so they cannot disagree about what counts as a valid name.

I consider keeping the lookup inline and simply gathering messages in a local list. That would solve the repeated runs, but the check would stay locked inside execute, and a separate version for screens would drift from it sooner or later. The opposite extreme, a public result type exposing the table, fields and target, offers more than anyone needs for this. A list of strings is enough to show in a dialog, and an empty list is an obvious "all found".

The matching rules have to come across unchanged. A blank partition name still means a new partition and leaves the target null. A name equal to the base table's storage name, ignoring case, also leaves it null. Anything else must equal a partition's storage name exactly, and if two partitions share a name the last one still wins, because the loop still does not stop at the first match. It is tempting to make the partition comparison ignore case too, but that would change which requests are accepted, and that is a different question from how refusals are reported.

The wording matters because something may display or log the exception text. I keep both sentences as they are and join them with "; ". In the example above, the new run fails once with "Cannot find target partition 'ACCOUNT_P9'; Cannot find selected field 'Foo__c'; Cannot find selected field 'Bar__c'". The partition problem comes first and the fields follow in the order they were given, which is also the order in which the old runs would have revealed them one by one.

With a single problem the text is exactly what it is today. For a blank partition name and the fields 'Name' and 'Foo__c', the exception still reads "Cannot find selected field 'Foo__c'". What changes is around it: onError receives "Invalid Request" instead of "Unexpected Error", and the closing message becomes "Finished: Request rejected, nothing was changed." The failure is still an Exception that is caught in the same place, so the value handed to onFinish is still that exception.

To tell the two kinds of failure apart I use a local flag, rejected, set immediately before the throw. A dedicated exception class would also work, but it would only be thrown and caught inside this one method, and listeners that look at the exception's type would begin to see something new. Because the flag is only set together with a throw, it always implies that failure is set too. Testing it ahead of the failure check keeps the rule that failure outranks cancellation: a rejected run that was also cancelled reports the rejection.

Some failures deliberately remain unexpected. If the metadata service throws while loading the table, that is not a naming mistake, and it propagates as it does now. A null field list still fails with a null pointer in the loop. There is one small shift here: when the partition name is also unknown, the null list now surfaces instead of the partition message, since the lookup no longer stops at the target. A null list is a programming error rather than something a user types, so I accept that. findProblems lets the same exceptions escape to its caller, which is why it declares throws Exception.

findProblems does not build an extractor. The lookup needs only the data source and the metadata service, so the check does not depend on the connection type being supported, and a clean answer from it is no promise that the run itself will succeed. In execute the partitioner is still created before the lookup, so an unsupported database keeps failing ahead of any naming problem. I leave that order alone, since swapping it would change which failure is reported when both apply.

After the check, execute takes table, target and fields out of the holder into locals of the same names and types, so the steps that follow can go on using them as they do now. The thread that runs the tool calls execute with the same signature, and getFieldEligibility is unaffected, so neither caller has to change. The comment at the head of the file describes the lookup, so it should say that unknown names are reported together and that the check can be run alone.

The tests should pin the combined case first: an unknown partition plus two unknown fields gives one exception with all three sentences in order, the "Invalid Request" heading and the rejection message, and the partitioner is never asked to move anything. A single unknown field should keep its exact exception text. findProblems should return the same sentences for the same options, and an empty list for a blank partition name, for the base table name in different case and for an exact partition name. Finally, an exception thrown by the partitioner itself must still arrive as "Unexpected Error" with the old closing message.

@@ -2,9 +2,10 @@
  * Moves chosen table fields into a database partition. It builds a dialect-specific extractor for
  * the connection type, then wraps it in a partitioner chosen by the requested partition type. Next
  * it resolves the target from the options and checks every field against the table metadata before
- * changing anything. Progress goes to the listener as messages, and execute ends with a status
- * message and onFinish whether or not the work failed. The extract option flag is handed to each
- * extractor created, so it must be set before execute or getFieldEligibility is called.
+ * changing anything. All the names that cannot be found are reported together, and findProblems
+ * runs the same check on its own. Progress goes to the listener as messages, and execute ends with
+ * a status message and onFinish whether or not the work failed. The extract option flag is handed
+ * to each extractor created, so it must be set before execute or getFieldEligibility is called.
  */
 package com.zalroro.sfdc.csmedic.tool.partitionEditor;
 
@@ -79,6 +80,17 @@
     return new FieldEligibility( createExtractor(), tableName );
   }
 
+  /**
+   * Checks the options against the table metadata, without building an extractor or changing
+   * anything. Returns one message for each name that cannot be found, the target partition first
+   * and then the fields in the order given. An empty list means that everything was found.
+   */
+  public List<String> findProblems( PartitionEditorOptions options )
+    throws Exception
+  {
+    return resolveRequest( options ).problems;
+  }
+
   protected Partitioner createPartitionGenerator(
     ExtractContext extractor,
     PartitionEditorOptions options,
@@ -100,9 +112,77 @@
       ;
   }
 
+  /**
+   * Looks up everything the options name. Unknown names do not stop the lookup; they are collected
+   * as problems, and the caller decides what to do about them.
+   */
+  private ResolvedRequest resolveRequest( PartitionEditorOptions options )
+    throws Exception
+  {
+    ResolvedRequest request =
+      new ResolvedRequest(
+        DefaultMetadataService.getInstance().getTable( getDataSource(), options.getTableName() )
+      );
+    resolveTarget( request, options );
+    resolveFields( request, options );
+    return request;
+  }
+
+  private void resolveTarget( ResolvedRequest request, PartitionEditorOptions options )
+    throws Exception
+  {
+    //-- Target partition is optional.  If not provided, create a new partition.
+    if( StringUtils.isBlank( options.getPartitionName() ) )
+      return;
+
+    // Example: for a table stored as ACCOUNT_X, the name 'account_x' matches the base table
+    // without regard to case and leaves target null. By contrast, 'ACCOUNT_P1' must equal an
+    // existing partition's storage name exactly.
+    if( StringUtils.equalsIgnoreCase( options.getPartitionName(), request.table.getCopyForceName() ) )
+      return;
+
+    //-- Not the base table.  It's an existing partition.
+    if( null != request.table.getPartitions() )
+    {
+      for( Partition p : request.table.getPartitions() )
+      {
+        // This match is case-sensitive; if several partitions share the name, the last one wins.
+        if( StringUtils.equals( options.getPartitionName(), p.getCopyForceName() ) )
+        {
+          request.target = p;
+        }
+      }
+    }
+    if( null == request.target )
+    {
+      request.problems.add( "Cannot find target partition '" + options.getPartitionName() + "'" );
+    }
+  }
+
+  private void resolveFields( ResolvedRequest request, PartitionEditorOptions options )
+    throws Exception
+  {
+    //-- All Fields are required.  Use the Metadata to validate them.
+    // A null field list is not collected as a problem; it fails here.
+    for( String name : options.getFieldNames() )
+    {
+      Field2 innerField = request.table.findField( name );
+      if( null != innerField )
+      {
+        request.fields.add( innerField );
+      }
+      else
+      {
+        request.problems.add( "Cannot find selected field '" + name + "'" );
+      }
+    }
+  }
+
   public boolean execute( PartitionEditorOptions options, PartitionEditorListener listener )
   {
     Exception failure = null;
+    // Set only when the options name something that the metadata does not have.
+    boolean rejected = false;
     try
     {
       // onStart is reported before any setup, so listeners see a start even when building the
@@ -115,55 +195,18 @@
           listener
         );
 
-      Table table = DefaultMetadataService.getInstance().getTable( getDataSource(), options.getTableName() );
-
-      //-- Target partition is optional.  If not provided, create a new partition.
-      Partition target = null;
-      // Example: for a table stored as ACCOUNT_X, the name 'account_x' matches the base table
-      // without regard to case and leaves target null. By contrast, 'ACCOUNT_P1' must equal an
-      // existing partition's storage name exactly.
-      if( !StringUtils.isBlank( options.getPartitionName() ) )
-      {
-        //-- Append to the base table OR an existing partition.
-        if( !StringUtils.equalsIgnoreCase( options.getPartitionName(), table.getCopyForceName() ) )
-        {
-          //-- Not the base table.  It's an existing partition.
-          if( null != table.getPartitions() )
-          {
-            for( Partition p : table.getPartitions() )
-            {
-              // This match is case-sensitive; if several partitions share the name, the last one
-              // wins.
-              if( StringUtils.equals( options.getPartitionName(), p.getCopyForceName() ) )
-              {
-                target = p;
-              }
-            }
-          }
-          if( null == target )
-          {
-            // Fails before any field is touched.
-            throw new Exception( "Cannot find target partition '" + options.getPartitionName() + "'" );
-          }
-        }
-      }
-
-      //-- All Fields are required.  Use the Metadata to validate them.
-      List<com.zalroro.sfdc.copyforce.metadata.Field2> fields = new ArrayList<Field2>();
-      // Every field is resolved before the partitioner runs, so one unknown name aborts the run
-      // with no partial change; a null field list also fails here.
-      for( String name : options.getFieldNames() )
-      {
-        Field2 innerField = table.findField( name );
-        if( null != innerField )
-        {
-          fields.add( innerField );
-        }
-        else
-        {
-          throw new Exception( "Cannot find selected field '" + name + "'" );
-        }
-      }
+      // The whole request is resolved before the partitioner runs, so any unknown name aborts the
+      // run with no partial change, and all of them are reported at once.
+      ResolvedRequest request = resolveRequest( options );
+      if( !request.problems.isEmpty() )
+      {
+        rejected = true;
+        throw new Exception( StringUtils.join( request.problems, "; " ) );
+      }
+
+      Table table = request.table;
+      Partition target = request.target;
+      List<Field2> fields = request.fields;
 
       if( StringUtils.isBlank( options.getPartitionName() ) )
       {
@@ -217,12 +260,16 @@
     {
       // The failure is kept so that the closing message and onFinish can report it.
       failure = cause;
-      listener.onError( this, "Unexpected Error", cause );
+      listener.onError( this, rejected ? "Invalid Request" : "Unexpected Error", cause );
     }
     String message;
     // A failure outranks cancellation, so a run that failed after being cancelled still reports
     // the error message.
-    if( null != failure )
+    if( rejected )
+    {
+      message = "Finished: Request rejected, nothing was changed.";
+    }
+    else if( null != failure )
     {
       message = "Finished: Failed with an unexpected error.";
     }
@@ -256,4 +303,22 @@
   {
     this.extractOption = extractOption;
   }
+
+  /**
+   * What the options name, as found in the table metadata. The fields and target are only complete
+   * when there are no problems.
+   */
+  private static class ResolvedRequest
+  {
+    private final Table table;
+    private final List<Field2> fields = new ArrayList<Field2>();
+    private final List<String> problems = new ArrayList<String>();
+    // Stays null for a new partition and for the base table.
+    private Partition target = null;
+
+    private ResolvedRequest( Table table )
+    {
+      this.table = table;
+    }
+  }
 }
